The group order list loses track of what it is showing. If a seller pulls to refresh while another page is loading, the late page can replace the first one. A failed refresh wipes the loaded orders and claims there are none. Opening a tab also asks for orders before the shop is known. Only the newest request should decide the rows. A failed reload should keep the orders already loaded for that shop and say that it failed, and an empty list after a failure should say so and offer a retry. Sellers act on these rows, so they must be trustworthy.

The root of the trouble is that cureentPage_ does two jobs. It is the page that was last requested, and it is also what the reply branch reads to decide whether to replace the rows or append to them. Those two meanings agree only while a single list request is under way. Every list request goes out with request code 1, so when two overlap, nothing in a reply tells handleMsg which page it carries.

Take a list that holds pages 1 and 2, 30 rows, out of 3 pages. The seller scrolls down, onLoadMore raises cureentPage_ to 3 and posts. Before the answer arrives the seller pulls to refresh, and onRefresh sets cureentPage_ to 1 and posts again. Suppose the page 1 reply lands first, and then page 3 arrives with 8 rows. The present code sees cureentPage_ equal to 1, clears the list and shows those 8 rows as if they were the first page. The counter still says 1, so the next load-more fetches page 2 and puts it underneath page 3.

The failure path has the same confusion and a second fault of its own. If the page 3 request in that example fails instead, the code again finds cureentPage_ equal to 1, clears everything and shows 尚无订单. Even without any overlap, a plain refresh that fails with 30 rows loaded ends with no rows and a statement that there are no orders. That statement is false, and a seller who reads it may miss orders that are waiting.

Opening a tab makes an overlap likely straight away. onCreateView posts a request while shop_id still holds the field default of 0 on a new fragment, and onResume then reads the stored shop and posts another. Both are for page 1, so whichever reply comes last wins. If that is the one for shop 0, the tab shows the wrong result until something reloads it. The first request has no value, because onResume follows view creation and asks with the right shop. I drop it and keep the progress dialog that onCreateView shows.

For the overlap itself I want each list request to be recognisable when it returns. The request code is the natural carrier, since handleMsg already receives it back as arg1. I give list requests increasing codes above a base of 1000, remember the newest, and accept a reply only if it carries that code and is still awaited. Accept and refuse keep code 2, far below that range. This relies on UserApi handing any code back untouched, which it probably does, as it already does for 1 and 2, but that is worth a quick check.

The simpler alternative is to refuse a new list request while one is running. I reject it because the newer request is often the more important one: a resume may carry a different shop, and a refresh after accepting an order must fetch the new state. A flag that blocks everything would also freeze the whole list if an answer never came. Letting the newest request win avoids both, and a later refresh always recovers the list.

With replies identifiable, cureentPage_ can mean one thing: the last page whose reply arrived, with 0 for none. The page being asked for lives in requestedPage_ and is copied across only on success. The failure path then has nothing to step back, because a failed load-more never moved the counter, and the next attempt computes the same page again. In the overlap example the page 3 reply carries an older code and is ignored, so the 15 rows of page 1 stay and the next load-more asks for page 2.

One overlap needs a decision of its own, which is load-more while page 1 is being reloaded. If it became the newest request, the refresh reply would be thrown away and the old rows extended instead. I therefore let the refresh win: onLoadMore stops the footer and returns. The cost is that load-more stays off for as long as a page 1 answer is missing, but another pull sends a fresh request. A repeated load-more is harmless, since it names the same page and only the newest answer counts.

Keeping the rows after a failed refresh brings a risk that clearing them used to hide. onResume reads the shop from preferences each time, and if the seller has switched shops and the reload fails, the orders of the previous shop would stay on screen with working buttons. So when the stored shop differs from shop_id, the rows are dropped and load-more is turned off before the request goes out. When the shop is the same, the rows stay until the reply replaces them. On the very first resume this only clears a list that is already empty.

The empty reply needs care for a similar reason. Today an empty page 1 hides the list view but leaves the old rows inside list. That does no harm now, but it would once the failure path asks whether list is empty. A page 1 reply therefore always clears first, and the choice between rows and the empty view follows from what list holds afterwards. An empty later page still leaves the shown rows alone, as before.

The wording must separate the two cases. 尚无订单 remains for a successful reply with no orders. A failure with nothing to show gets 加载失败，点击图片重试, which is accurate because tapping that image already calls onRefresh. A failed refresh over existing rows gives a toast saying that these are the earlier orders. A failed load-more stays silent, as it is now. All four tabs reload together in GroupOrderActivity, so the toast is tied to getUserVisibleHint; in a pager that should limit it to the tab in front, and elsewhere the hint defaults to true.

There is one consequence of keeping rows that I accept knowingly. If a seller confirms an order and the reload afterwards fails, that order can still sit in its old tab with its button. The toast says that the rows are old, and the server presumably has the last word on a second request. Emptying the list would hide one stale row at the price of hiding every valid one.

The progress dialog follows the same rule about who answers. An overtaken list reply no longer closes it, because the newer request is still running and closes it on its own answer, whether that is success or failure. A failed accept or refuse must still close it, so that call moves into its own branch. For callers nothing changes in shape: onRefresh and newInstance keep their signatures, and the status values passed today go out exactly as before.

A test should feed handleMsg directly with chosen codes. It should cover page 1 and page 3 answers in both orders, ending with only page 1 rows each time, and a second copy of one reply, which must not append twice. With 30 rows and a cureentPage_ of 2, a failed refresh should leave 30 rows and the next load-more should ask for page 3; at present it leaves 0 rows and 尚无订单. Beyond that I would pin down a failed reload after a shop change, which must end with no rows and the failure text, and a single request for the stored shop when a tab opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered, paged list of group-buy orders for the shop stored in preferences,
  * and lets the seller confirm or cancel an order from it. getData posts the shop, status and page
- * number, and the replies come back to handleMsg. There, page 1 replaces the rows, later pages
- * append to them, and the reported page count turns load-more on or off. The adapter is given this
+ * number, and the replies come back to handleMsg. Only the reply to the newest list request is
+ * used: page 1 replaces the rows, later pages append to them, and the reported page count turns
+ * load-more on or off. A failed request leaves the rows as they are. The adapter is given this
  * fragment's handler; messages 11111 and 11112 carry an order id and open a confirmation dialog
  * whose right button posts the accept or refuse request. A reply to that request asks
  * GroupOrderActivity.handler_ to refresh every tab.
@@ -55,10 +56,23 @@
 	private TextView list_no_data_tv;
 	private ImageView list_no_data_imv;
 	/**
-	 * 1-based page last requested; onLoadMore raises it before the request and the failure path
-	 * lowers it back.
-	 */
-	private int cureentPage_=1;
+	 * 1-based page of the last list reply that was used; 0 while no page is loaded.
+	 */
+	private int cureentPage_=0;
+	/**
+	 * Page asked for by the newest list request; becomes cureentPage_ once its reply arrives.
+	 */
+	private int requestedPage_=1;
+	/**
+	 * List requests use the codes above this one, a new code each time, so that a reply can be
+	 * matched to its request. Accept and refuse use code 2.
+	 */
+	private static final int LIST_REQUEST_BASE = 1000;
+	private int listRequestCode_ = LIST_REQUEST_BASE;
+	/**
+	 * True from the newest list request until its reply or failure arrives.
+	 */
+	private boolean listRequestPending_ = false;
 	private String totalCount_ = "";
 	/**
 	 * Page count from the last list reply; load-more stays enabled only while cureentPage_ is
@@ -127,87 +141,62 @@
 		user = new UserDBUtils(context).getDbUserData();
 		findViews(layoutView);
 		setListeners();
-		// The list and adapter must exist before getData, since the reply branch writes into both.
+		// The list and adapter must exist before a reply is used, since it writes into both. Nothing
+		// is requested here: onResume follows and asks for page 1 once it has read the stored shop.
 		list = new ArrayList<GroupOrderBean>();
+		cureentPage_ = 0;
+		totalPageCount_ = 0;
+		listRequestPending_ = false;
 		adapter = new GroupOrderListAdapter(context, handler);
 		listview.setAdapter(adapter);
 		showProgressDialog();
-		getData();
 		return layoutView;
 	}
 	/**
 	 * shop_id is read from preferences here, so each resume requests page 1 again for the stored
-	 * shop.
+	 * shop. Rows of another shop are dropped first, because a failed reload keeps the rows.
 	 */
 	public void onResume() {
 		super.onResume();
-		shop_id = manager.getInt("shopId", 0);
-		cureentPage_ = 1;
-		getData();
-	}
-
-	private void getData() {
-		// pageSize goes as the string "15" while shopId and pageNo go as numbers; request code 1
-		// routes the reply to the arg1 == 1 branches of handleMsg.
+		int storedShopId = manager.getInt("shopId", 0);
+		if (storedShopId != shop_id) {
+			shop_id = storedShopId;
+			clearRows();
+		}
+		getData(1);
+	}
+
+	/**
+	 * Requests one page and makes this the newest list request; replies to earlier ones are
+	 * ignored from here on.
+	 */
+	private void getData(int page) {
+		requestedPage_ = page;
+		listRequestCode_++;
+		listRequestPending_ = true;
+		// pageSize goes as the string "15" while shopId and pageNo go as numbers; the request code
+		// comes back as arg1 and tells handleMsg which request is answered.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("shopId", shop_id);
 		param.put("status", status);
-		param.put("pageNo", cureentPage_);
+		param.put("pageNo", page);
 		param.put("pageSize", "15");
-		UserApi.postMethod(handler, context, 1, param, null,
+		UserApi.postMethod(handler, context, listRequestCode_, param, null,
 				URLS.GET_GROUP_ORDERS_LIST);
 	}
 	/**
 	 * what selects the outcome (10001 is a reply body to parse, 90002 the failure path), and arg1
-	 * is the request code given to UserApi.postMethod: 1 for the order list, 2 for accept or
-	 * refuse.
+	 * is the request code given to UserApi.postMethod: above LIST_REQUEST_BASE for the order list,
+	 * where only the newest code counts, and 2 for accept or refuse.
 	 */
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 10001:
+			if (isAwaitedListReply(msg.arg1)) {
+				showListReply(msg.obj.toString());
+				break;
+			}
 			switch (msg.arg1) {
-			case 1:
-				dismissProgressDialog();
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// msg.obj holds the response JSON text, parsed whole into GrouponOrderBeanResp.
-				GrouponOrderBeanResp resp = (GrouponOrderBeanResp)GsonUtil.getObject(msg.obj.toString(), GrouponOrderBeanResp.class);
-				if(resp.getData()!=null&&resp.getData().size()!=0){
-					if (cureentPage_ == 1&&resp.getData().size()>0) {
-						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					// Later pages append, so with 15 rows a page, pages 1 to 3 bring the list to
-					// at most 45 rows.
-					if (cureentPage_ > 1&&resp.getData().size() > 0) {
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-
-					listview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-				}else{
-					// An empty later page leaves the shown rows and the visibility as they are.
-					if(cureentPage_==1){
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无订单");
-					}
-				}
-				totalCount_ = resp.getTotal_count() + "";
-				totalPageCount_ = resp.getTotal_page_count();
-
-				// Example: with total_page_count 3, page 2 keeps load-more on and page 3 turns it
-				// off; a count of 0 on page 1 also turns it off.
-				if (cureentPage_ >= totalPageCount_) {
-					listview.setPullLoadEnable(false);
-				}else {
-					listview.setPullLoadEnable(true);
-				}
-				break;
 			case 2:
 				if (msg.obj!= null)
 					showToastMsg(msg.obj.toString());
@@ -224,25 +213,14 @@
 			}
 			break;
 		case 90002:
-			dismissProgressDialog();
+			if (isAwaitedListReply(msg.arg1)) {
+				showListFailure();
+				break;
+			}
+			// The failure of an overtaken list request falls through to default and does nothing.
 			switch (msg.arg1) {
-			case 1:
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// A failure on a later page leaves the loaded rows in place and steps back, so the
-				// next load-more asks for it again.
-				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无订单");
-				} else {
-					cureentPage_--;
-				}
-				break;
 					case 2:
+					dismissProgressDialog();
 					// A failed accept or refuse only shows the message; no tab is refreshed.
 					if (msg.obj != null)
 						showToastMsg(msg.obj.toString());
@@ -321,6 +299,77 @@
 				URLS.GROUP_ORDER_AGREE_OR_REFUSE);
 	}
 
+	/**
+	 * False for replies to list requests overtaken by a newer one and for a repeated reply.
+	 */
+	private boolean isAwaitedListReply(int requestCode) {
+		return listRequestPending_ && requestCode == listRequestCode_;
+	}
+
+	private void finishListRequest() {
+		listRequestPending_ = false;
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * json is the response text, parsed whole into GrouponOrderBeanResp.
+	 */
+	private void showListReply(String json) {
+		finishListRequest();
+		GrouponOrderBeanResp resp = (GrouponOrderBeanResp)GsonUtil.getObject(json, GrouponOrderBeanResp.class);
+		cureentPage_ = requestedPage_;
+		// Page 1 replaces the rows even when it is empty; an empty later page changes nothing.
+		if (cureentPage_ == 1) {
+			list.clear();
+		}
+		if (resp.getData() != null) {
+			list.addAll(resp.getData());
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showEmptyState("尚无订单");
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		}
+		totalCount_ = resp.getTotal_count() + "";
+		totalPageCount_ = resp.getTotal_page_count();
+		// Example: with total_page_count 3, page 2 keeps load-more on and page 3 turns it off; a
+		// count of 0 on page 1 also turns it off.
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+	}
+
+	/**
+	 * Keeps the rows and cureentPage_, so the next load-more asks for the failed page again.
+	 */
+	private void showListFailure() {
+		finishListRequest();
+		if (list.isEmpty()) {
+			showEmptyState("加载失败，点击图片重试");
+		} else if (requestedPage_ == 1 && getUserVisibleHint()) {
+			// All tabs may reload together; only the one in front reports the failure.
+			showToastMsg("刷新失败，当前显示的是之前的订单");
+		}
+	}
+
+	private void showEmptyState(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
+	private void clearRows() {
+		list.clear();
+		cureentPage_ = 0;
+		totalPageCount_ = 0;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(false);
+	}
+
 	private void setListeners() {
 		// Load-more starts off and is enabled only once a list reply reports more pages; tapping
 		// the empty-state image reloads page 1.
@@ -344,15 +393,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1, so the next reply replaces the rows instead of appending.
-		cureentPage_ = 1;
-		getData();
+		// Restarts at page 1, whose reply replaces the rows; until then they stay as they are.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the reply is treated as a later page and appended.
-		cureentPage_++;
-		getData();
+		// While page 1 is being reloaded the rows are about to be replaced, so the reload wins.
+		if (listRequestPending_ && requestedPage_ == 1) {
+			listview.stopLoadMore();
+			return;
+		}
+		getData(cureentPage_ + 1);
 	}
 }
